Make it possible to fill or hide the detail area of the second collected-products row by entry. Today the holder only offers loose numbered fields for it, so an adapter has to know which name, value and icon belong together. It must also clean up each one by hand, or a recycled row goes on showing an earlier item's details. We want each name/value/icon entry to be shown in one step, with the icon optional, and the whole area to be hidden when an item has no details. Existing adapters that use the fields directly must keep working unchanged.

The header comment describes the detail box as two name/value/icon entries, but the holder does not carry that structure any further. What callers get is a run of public fields such as detail5, detailImage2 and detail6, and only the ids in bindViews tell which belong together. detail4, detail5 and detailImage2 are the name, value and icon of the second entry, while detail6 comes from an id of the first item and is no part of either triple. Nobody writing an adapter can guess that from the names.

The second half of the problem is recycling. The holder travels as the view's tag, so when a list hands a row back, its detail views still hold whatever the last item put there. The adapters deal with this by hand: MineListAdapter calls setText(null) on detail2 and MineAdapter does the same on detail4. That clears one text each and says nothing about the neighbouring value or icon, so every adapter has to remember the full set.

Take a row that last showed a second entry with the name "Likes", the value "12" and an icon, and is reused for an item without details. If the adapter only calls detail4.setText(null), the name disappears, but detail5 still reads "12" and detailImage2 still shows its picture. With the new lines the adapter calls hideDetails(), which makes both entries invisible, empties detail3 and detail6 and sets detailBox to GONE. If the next item then calls entry1.show("Comments", "3", 0), the box comes back with that name and value, the first icon is INVISIBLE, and the second entry stays hidden.

I want the grouping to live in the holder, because it already owns the mapping from ids to fields. A small inner class, DetailEntry, holds one name, one value and one icon, and bindViews builds two of them from views it has already looked up. Making it an inner class rather than a static one lets show() bring detailBox back itself, so an adapter cannot fill an entry and leave it inside a box that is still gone. The obvious alternative is one holder method taking both triples, but six positional arguments are easy to swap and awkward for an item with a single entry.

I also consider clearing the details automatically whenever a row is reused, and decide against it. An adapter may rely on something it set once on a fresh row, and a silent reset would change what it gets. So the cleanup is an explicit call, and the comment on hideDetails() states the contract: call it first for every item, then show what the item has. The public fields keep their names and types, and the entries merely share the same view objects, so adapters that write to the fields directly see no difference.

The choice between INVISIBLE and GONE matters. Within the box I use INVISIBLE, because detailBox is a relative layout and its children are probably positioned against each other; removing one could shift the rest. The box as a whole becomes GONE, since an item without details should not leave an empty band. Whether the row layout anchors anything to the box still has to be checked in the XML.

There are two edge cases. An icon resource of 0 stands for no icon, so show() passes it on and makes the icon INVISIBLE; a later call with a real resource makes it visible again, so the state does not stick. The other is mixing styles: after hideDetails(), writing to detail4 directly changes the text of an invisible view. That only affects an adapter that adopts the new call, and the comment on the class says so.

A test should inflate a row, show both entries, call hideDetails() and check that the box is GONE and that detail3 and detail6 are empty. It should then show only the first entry and check that detailBox, detail1 and detail2 are visible while detail4, detail5 and detailImage2 are not. A case with icon 0 followed by a real icon covers the toggle, and one that never calls the new methods should find the detail views' visibility exactly as inflated.

@@ -1,6 +1,7 @@
 /*
  * Inflates the second collected-products list row. Its holder, stored as the view's tag, keeps an
  * image, five texts, a detail box with two name/value/icon entries and a trailing arrow image.
+ * The entries can be shown one by one and the whole detail box can be hidden.
  */
 package com.selneria.yuikemall;
 
@@ -32,6 +33,11 @@
   public YkTextView detail5;
   public YkImageView detailImage2;
   public YkTextView detail6;
+  /**
+   * The two entries of detailBox. They share their views with the detail fields above.
+   */
+  public DetailEntry entry1;
+  public DetailEntry entry2;
   public YkImageView trailingImage;
 
   public static final View inflate(LayoutInflater inflater, View contentView, ViewGroup parent) {
@@ -44,6 +50,52 @@
       contentView.setTag(holder);
     }
     return contentView;
+  }
+
+  /**
+   * Takes the detail area out of the row. A recycled row still carries the details of its last
+   * item, so call this first for every item and then show the entries the item has.
+   */
+  public void hideDetails() {
+    entry1.hide();
+    entry2.hide();
+    detail3.setText(null);
+    detail6.setText(null);
+    detailBox.setVisibility(View.GONE);
+  }
+
+  /**
+   * One name/value/icon group of detailBox. Once hidden, it stays so until show is called, even if
+   * the detail fields are written directly.
+   */
+  public final class DetailEntry {
+    private final YkTextView name;
+    private final YkTextView value;
+    private final YkImageView icon;
+
+    private DetailEntry(YkTextView name, YkTextView value, YkImageView icon) {
+      this.name = name;
+      this.value = value;
+      this.icon = icon;
+    }
+
+    // An iconRes of 0 means that the entry has no icon.
+    public void show(String nameText, String valueText, int iconRes) {
+      name.setText(nameText);
+      value.setText(valueText);
+      icon.setImageResource(iconRes);
+      name.setVisibility(View.VISIBLE);
+      value.setVisibility(View.VISIBLE);
+      icon.setVisibility(iconRes != 0 ? View.VISIBLE : View.INVISIBLE);
+      detailBox.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE keeps the place of each view, so the rest of the box does not shift.
+    private void hide() {
+      name.setVisibility(View.INVISIBLE);
+      value.setVisibility(View.INVISIBLE);
+      icon.setVisibility(View.INVISIBLE);
+    }
   }
 
   public void bindViews(View contentView) {
@@ -66,6 +118,9 @@
     detail5 = (YkTextView)detailBox.findViewById(R.id.product_detail_item_2_value);
     detailImage2 = (YkImageView)detailBox.findViewById(R.id.product_detail_item_2_icon);
     detail6 = (YkTextView)detailBox.findViewById(R.id.product_detail_item_1_attr_select_item);
+    // detail3 and detail6 belong to neither entry.
+    entry1 = new DetailEntry(detail1, detail2, detailImage);
+    entry2 = new DetailEntry(detail4, detail5, detailImage2);
     // The arrow is searched from root, not from detailBox, so it sits outside the detail area.
     trailingImage = (YkImageView)root.findViewById(R.id.product_collect_list_right_arrow);
   }
